In the comment list, a reply starts with a prefix naming the user being replied to, but that prefix comes out exactly like the comment text after it. The prefix and the comment run together, and readers cannot see at a glance who the reply is meant for.

The replied-to user's nickname inside the prefix should stand out. It should be bold and in the same colour as the author's nickname on the row. This has to work however the prefix string is worded or translated. It must not highlight a word in the prefix just because it matches the nickname. Comments that are not replies, and removed comments, stay as they are.

Today `setContent` handles a reply (a comment whose `getReplyToComment()` is not null) in three steps. It formats `R.string.text_reply_to` with the replied-to user's nickname. It joins that prefix to `data.getContent()`. It wraps the result in a `SpannableString` and passes it to `mContentView`. The inline comment says it outright: the `SpannableString` carries no spans, so the text is shown unstyled. The wrapper exists but does nothing. The reader gets one block of plain text, and the name of the user being answered looks like part of the comment.

What I want is a highlight on just the nickname within the prefix: bold, and in the colour the row already uses for the author's nickname. For the colour I read `mNicknameView.getCurrentTextColor()` when the row is bound. That keeps the highlight in step with whatever the layout or theme gives the nickname view, and it needs no new colour resource. Bold comes from a `StyleSpan` with `Typeface.BOLD`, and the colour from a `ForegroundColorSpan`. Both are set with `SPAN_EXCLUSIVE_EXCLUSIVE` on the `SpannableString` the code already builds.

The harder part is finding where the nickname sits in the formatted prefix. The resource is localised text with a placeholder, so its wording and the nickname's position vary. The obvious choice is `prefix.indexOf(nickname)`, but that picks the first match anywhere in the prefix. Suppose the resource reads like "Reply to %s: " and the nickname is "to". The prefix is then "Reply to to: ", `indexOf` returns 6, and the word "to" in the resource text would be bolded instead of the name. `lastIndexOf` only moves the failure to resources that put the placeholder first.

So I format the same resource a second time with an empty nickname. The nickname must sit at a position `start` where the prefix equals the bare text's first `start` characters, then the nickname, then the rest of the bare text. The length of the common leading part of the two strings is an upper bound for `start`. It can overshoot only when the nickname begins with the same characters that follow the placeholder. I therefore step down from that bound to zero and accept the first `start` where `prefix.startsWith(nickname, start)` holds and the prefix ends with `bare.substring(start)`. Before the search I check that the prefix is exactly the bare text's length plus the nickname's length. That rules out resources that use the placeholder twice or not at all, and in those cases the search is skipped.

Two examples, assuming a resource worded "Reply to %s: ". With nickname "kitty42" and content "Nice gift!", the present code shows "Reply to kitty42: Nice gift!" with no styling. Under the new code the bare text is "Reply to : ", the common leading part is 9 characters, and position 9 passes both checks, so characters 9 to 16 ("kitty42") become bold and nickname-coloured. With nickname ":x", the prefix is "Reply to :x: " and the common part runs to 10, because the colon matches. Position 10 fails since it holds "x", and position 9 passes, so ":x" is highlighted and not a shifted range.

When the position cannot be found, I highlight the whole prefix. That happens for an empty nickname, a length mismatch, or no position passing the checks. The prefix still stands apart from the comment, which is the point of the task, and nothing is styled in the wrong place. An empty prefix gives a zero-length range, so the highlight helper skips it rather than setting an empty span.

`getNickname` is passed straight to `getString` today. I run it through `String.valueOf` first so that `startsWith` and `length` can work on a `String`. `%s` formatting turns the argument into a string the same way, including a null turning into "null", so the visible prefix text does not change. The text itself stays exactly the same: prefix followed by content. Only spans are added. The plain `setText(data.getContent())` path for non-replies and the removed-comment branch are untouched. A recycled row is still reset, because `setText` replaces the whole `CharSequence` along with its spans.

The logic moves out of `setContent` into three private methods: one builds the reply text, one locates the nickname, and one applies the two spans. That keeps `setContent` readable and leaves the location logic easy to reason about. The inline comment about the spanless `SpannableString` becomes false and goes away. The file header gains a sentence about the highlighted nickname. New imports are `Typeface`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All are platform classes, next to the `SpannableString` and `DateUtils` imports already there.

A test would bind a reply and inspect the spans on `mContentView`'s text. For a nickname like "kitty42", the bold and colour spans should cover exactly the nickname's characters within the prefix. For a nickname that also appears in the resource wording, the spans should still land on the placeholder's position, not the first occurrence. For an empty nickname, the whole prefix should be spanned. A non-reply comment should produce text with no spans, and the text string itself should equal the prefix plus content in every case.

@@ -1,14 +1,20 @@
 /*
  * Shows one comment row for a MultiAdapter: the author's avatar, nickname, relative creation time
  * and text, or a removed notice instead. setContent switches between two containers, so the same
- * recycled row can show either kind. The SpiceHub is only held for callers through the Gateway
+ * recycled row can show either kind. A reply starts with a prefix naming the replied-to user, whose
+ * nickname is shown in bold and in the nickname colour. The SpiceHub is only held for callers through
+ * the Gateway
  * methods; nothing here uses it.
  */
 package com.cytavel.gifttalk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -74,11 +80,8 @@
             Picasso.with(getContext()).load(data.getUser().getAvatarURL()).into(mAvatarView);
             if (data.getReplyToComment() != null) {
                 // The reply prefix comes from a string resource filled with the replied-to user's
-                // nickname, and the comment text follows it.
-                String prefix = getResources().getString(R.string.text_reply_to, data.getReplyToUser().getNickname(getResources()));
-                // The SpannableString carries no spans here, so the text is shown unstyled.
-                SpannableString content = new SpannableString(prefix + data.getContent());
-                mContentView.setText(content);
+                // nickname, and the comment text follows it; the nickname is highlighted.
+                mContentView.setText(buildReplyContent(data));
             } else {
                 mContentView.setText(data.getContent());
             }
@@ -88,4 +91,54 @@
             findViewById(R.id.container_content).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text shown for a reply: the text_reply_to prefix filled with the replied-to user's
+     * nickname, followed by the comment text. The nickname inside the prefix is bold and takes the
+     * colour of the nickname view; when it cannot be located in the prefix, the whole prefix is
+     * highlighted instead.
+     */
+    private CharSequence buildReplyContent(final Comment data) {
+        final String nickname = String.valueOf(data.getReplyToUser().getNickname(getResources()));
+        final String prefix = getResources().getString(R.string.text_reply_to, nickname);
+        final SpannableString content = new SpannableString(prefix + data.getContent());
+        final int start = findNicknameStart(prefix, nickname);
+        if (start >= 0) {
+            highlight(content, start, start + nickname.length());
+        } else {
+            highlight(content, 0, prefix.length());
+        }
+        return content;
+    }
+
+    /**
+     * Returns where the nickname begins in the formatted reply prefix, or -1 if that cannot be told.
+     * Comparing against the prefix formatted with an empty nickname keeps a nickname that also occurs
+     * in the surrounding resource text from being matched in the wrong place.
+     */
+    private int findNicknameStart(final String prefix, final String nickname) {
+        final String bare = getResources().getString(R.string.text_reply_to, "");
+        if (nickname.length() == 0 || prefix.length() != bare.length() + nickname.length()) {
+            return -1;
+        }
+        int common = 0;
+        while (common < bare.length() && prefix.charAt(common) == bare.charAt(common)) {
+            common++;
+        }
+        for (int start = common; start >= 0; start--) {
+            if (prefix.startsWith(nickname, start) && prefix.endsWith(bare.substring(start))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(final SpannableString content, final int start, final int end) {
+        if (end <= start) {
+            return;
+        }
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(mNicknameView.getCurrentTextColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
